The completion tests save values under a single label number, "skill", and the only successful request they check asks for 2 results. A completion that ignored the label number altogether, or that never returned more than two values, would still pass that check.

Please cover label separation: values of another label with the same prefix must not mix with the skill values, and each label must give its own. Also cover a count larger than the number of matches, a label or keyword that matches nothing, and an empty label number being refused with its message. Existing checks must stay.

The setup registers the HRSS service and saves "Java", "JavaScript", "Go" and "Jakarta", all with labelnumber "skill". The successful test then asks for "skill", "Ja" and a count of 2, and expects exactly "Java" and "JavaScript". That pins the prefix match and the cut, but since every saved row carries the same label number, it says nothing about whether the label number takes part in the lookup.

The gap is easy to see with an example. Suppose the label condition got lost somewhere between the request and the query. With the present rows, "skill" / "Ja" / 2 still gives "Java" and "JavaScript", because there is no foreign row that could slip in. Likewise, a completion that capped every answer at two values would satisfy the same assertion. The fixture is the cause, more than the assertion: it lacks a row that a faulty lookup would wrongly return.

So I want one row under a second label that shares the prefix. "Jaipur" under "city" does this. It is saved after the skill values, so the request with a count of 2 should keep its answer, given that the service hands values back in the order they were saved, which the present expectation suggests. The comment about three of four values starting with "Ja" speaks of the skill array only, so it stays true. The class comment, however, says that setUp saves four "skill" values and nothing else, so it has to mention the city value as well.

With that row in place, "skill" / "Ja" / 5 becomes the telling request. It must give "Java", "JavaScript", "Jakarta": all three matches, no "Go", and no "Jaipur". If the label were ignored, the list would hold four entries and the test would fail. If answers were capped at two, "Jakarta" would be missing. I assert the order too, since the request with a count of 2 already fixes the first two places and "Jakarta" is the only skill match left. The mirror request, "city" / "Ja" / 5, must give only "Jaipur", which rules out a lookup that always answers with skill values.

The negative side needs two separate inputs, each wrong in one respect only. "color" / "Ja" / 5 has a keyword that matches four saved values, none of them under that label; "skill" / "Ru" / 5 has a label that exists and a keyword no value starts with. Both should report NOT_FOUND. An input that is wrong in both respects would not tell which condition did the work. NOT_FOUND is already what the unregistered service case expects, so no answer at all and an empty answer would read the same to a caller; the empty case probably goes through the same branch in the service class.

For the parameter check I pin an empty label number together with a good keyword, "Ja". The expected code is PARAM_ERROR and the expected text is "labelNumber and keyword are required". That wording names both fields, so an empty label number should be refused as such and should not pass for a label without values. This gets its own test, so that a failure points straight at the validation.

The successful requests now number three, and each needs the same steps: call the completion, check that it succeeded, and collect getValue from the data. I would rather have one private helper that takes the label number, the keyword and the count and returns the values than repeat the loop. The success check moves into it, so the present test still makes that check, and the two new requests make it as well. The refused and unmatched requests stay outside the helper, because they look at the code and message and have no values to collect.

An alternative would be to save the city row only inside the new test. I prefer the shared setup, because then the request with a count of 2 also runs against a store holding a foreign row. No production code has to change for this. What still has to be confirmed is that the registered HrssLabelCompService filters by labelnumber as the real one should; if it does not, the new expectations will show it at once.

@@ -2,8 +2,8 @@
  * Tests LabelValCompletionService.completion, which takes a label number, a keyword and a count
  * and answers through the HRSS label completion service registered under
  * "hrmp.hrss"/"IHRSSLabelCompService". setUp clears the ORM store, registers that service and
- * saves four "skill" values as hrss_labelvalue rows. tearDown unregisters the service so it does
- * not leak between tests.
+ * saves four "skill" values and one "city" value as hrss_labelvalue rows. tearDown unregisters the
+ * service so it does not leak between tests.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
@@ -38,6 +38,9 @@
         for (String value : new String[] {"Java", "JavaScript", "Go", "Jakarta"}) {
             save("hrss_labelvalue", null, "labelnumber", "skill", "value", value);
         }
+        // Shares the "Ja" prefix with the skill values, so an answer that ignores the label number
+        // would show it.
+        save("hrss_labelvalue", null, "labelnumber", "city", "value", "Jaipur");
     }
 
     @AfterEach
@@ -47,12 +50,7 @@
 
     @Test
     void completesTheLabelValuesTheHrssServiceGives() {
-        HrApiResponse<List<LabelValCompResp>> response =
-            LabelValCompletionService.completion(new LabelValCompParam("skill", "Ja", 2));
-
-        assertTrue(response.isSuccess());
-        List<String> values = new ArrayList<>();
-        response.getData().forEach(resp -> values.add(resp.getValue()));
+        List<String> values = completedValues("skill", "Ja", 2);
         // Jakarta also starts with "Ja" but falls outside the count of 2. The order asserted is
         // the order the service returns.
         assertEquals(List.of("Java", "JavaScript"), values);
@@ -76,4 +74,36 @@
         assertEquals(SearchRespCodeEnum.NOT_FOUND.getCode(),
             LabelValCompletionService.completion(new LabelValCompParam("skill", "Ja", 5)).getCode());
     }
+
+    @Test
+    void aCountAboveTheMatchesGivesAllValuesOfThatLabelOnly() {
+        assertEquals(List.of("Java", "JavaScript", "Jakarta"), completedValues("skill", "Ja", 5));
+        assertEquals(List.of("Jaipur"), completedValues("city", "Ja", 5));
+    }
+
+    @Test
+    void aLabelOrKeywordWithoutMatchIsNotFound() {
+        // "Ja" matches saved values, but none of them belongs to "color".
+        assertEquals(SearchRespCodeEnum.NOT_FOUND.getCode(),
+            LabelValCompletionService.completion(new LabelValCompParam("color", "Ja", 5)).getCode());
+        assertEquals(SearchRespCodeEnum.NOT_FOUND.getCode(),
+            LabelValCompletionService.completion(new LabelValCompParam("skill", "Ru", 5)).getCode());
+    }
+
+    @Test
+    void anEmptyLabelNumberIsAParameterError() {
+        HrApiResponse<List<LabelValCompResp>> response =
+            LabelValCompletionService.completion(new LabelValCompParam("", "Ja", 5));
+        assertEquals(SearchRespCodeEnum.PARAM_ERROR.getCode(), response.getCode());
+        assertEquals("labelNumber and keyword are required", response.getErrorMessage());
+    }
+
+    private static List<String> completedValues(String labelNumber, String keyword, int count) {
+        HrApiResponse<List<LabelValCompResp>> response =
+            LabelValCompletionService.completion(new LabelValCompParam(labelNumber, keyword, count));
+        assertTrue(response.isSuccess());
+        List<String> values = new ArrayList<>();
+        response.getData().forEach(resp -> values.add(resp.getValue()));
+        return values;
+    }
 }
